Switching cloud playback to another day can mix two days. While the new day is loading, seeking, replaying and advancing still see the previous day's segments, and choosing a category replaces the loading event list with the previous day's events. If the new day's message request fails, the old messages stay in use for the timeline and for filtering. Only the requested day's data should ever be used: nothing is playable or filterable until its query finishes, and an event list that failed to load stays failed whichever category is chosen. Otherwise users see events under the wrong date.

The view model keeps a day's data in two independent fields, recordIndexCacheList and messageCacheList. A record query writes them at different moments: the messages when the first request succeeds, and the segments when the second one returns. Nothing resets either list when a query starts; only playRecordIndex goes back to -1. So from the moment the user picks a new day until the answers arrive, both fields still describe the day before.

The segment side matters because, according to the field's own comment, seekTo, replay and playNextRecord all index into recordIndexCacheList. The fragments call vm.seekTo(time) and vm.replay() directly, so a seek during loading can probably match a segment of the previous day and start it. Resetting playRecordIndex to -1 does not protect against that, because the index says nothing about which day the list belongs to.

The message side is worse, because it does not correct itself. In the message request's when, only the LatteResult.Success branch assigns messageCacheList. The Error branch and the else branch produce a Fail and leave the old list where it is. If the segment request then succeeds with at least one segment, convertRecordToCardModel runs, and the comment above that call says it also reads messageCacheList. The new day's cards are therefore built with the old day's events.

Take day A with two cached messages, one labelled motion and one labelled car, and then day B, whose message request returns an Error while its segment request returns two segments. Under the present lines imEvent becomes a Fail, which is right, but messageCacheList still holds day A's two messages. If the user now chooses motion, filterEventList filters that list and sets imEvent to Success with day A's motion event. The failure disappears, and an event from the wrong day takes its place.

The same function also misbehaves while a query is running. queryRecordList sets imEvent to Loading, but filterEventList never checks whether a query is in progress. Choosing "_all_" at that point sets imEvent to Success with a copy of whatever messageCacheList holds, which is the previous day's list until the new messages arrive. The loading state is lost, and then the list changes again when the query finishes.

The smallest remedy is to assign emptyList() to both fields at the start of queryRecordList. That stops the old data from leaking, but it cannot distinguish a day that is still loading from a day that has no events. filterEventList would then replace Loading with an empty Success, and it would do the same to a Fail. The two fields would also still be filled at different times, so a half-loaded day would remain possible between the two requests.

I prefer to treat a day as one value. A small private class, DayRecordings, holds the segments together with the message result, and a single nullable field, dayRecordings, refers to the current day. It becomes null when a query starts and is assigned once, after both requests are done and the second ensureActive() has passed. This matches the existing choice to write the state in a single setState at the end, and a cancelled query still cannot publish anything.

The messages are stored as an Async rather than as a plain list. imMsgRequest already has exactly that type, so the holder simply keeps it, and the information that the request failed survives past the first state update. filterEventList can then filter when the value is Success and pass anything else through unchanged. I considered a separate failure flag, but it would only repeat what Fail already expresses, and it could get out of step with the list.

recordIndexCacheList and messageCacheList stay as names, but they become read-only properties computed from dayRecordings. Code that only reads them needs no change and gets an empty list while a query is running. The comment on seekTo says that an empty cache posts nothing, so a seek during loading should be silent rather than post the no-video message. That seems right, because at that point nobody knows yet whether the new day has video at the chosen time.

Before the first query there is a detail to preserve. Today both lists start out empty, and filterEventList answers with an empty Success. If dayRecordings started as null, that call would be ignored instead, which is a difference nobody needs. I therefore start with an empty day, a DayRecordings with no segments and Success(emptyList()), so that null has the single meaning that a query is in progress.

The rule that a successful answer without segments also drops the messages has to stay. It now applies before the day is published: when the result is Success and the segments are empty, imMsgRequest becomes Success(emptyList()), and this also overrides a failed message request, as it does today. When the segment request itself ends in an Error, including code -100, the messages are kept as before. A result that is neither Success nor Error now leaves no segments behind, whereas the present else branch does not touch the old list.

With the new lines, day B from the example is published with its two segments and the Fail in messages. messageCacheList yields an empty list, so the cards contain nothing from day A. Choosing motion sets categorySelectData to the motion category, and imEvent ends as the same Fail. If the user chooses "_all_" while day B is still loading, dayRecordings is null, the function returns before any setState, and imEvent stays Loading.

Ignoring a category chosen during loading does discard the choice, but the present code does not keep it either: the final setState of the query resets categorySelectData to the single "all" entry. Remembering the choice and applying it to the new day would be a separate decision about the product, so I leave it out. One visible effect remains in the failed case: filterEventList still sets imEvent to Loading first, so observers may see Loading followed by the Fail again. That is consistent with how the successful case behaves.

Tests should load one day with messages and segments and then hold the second day's requests open. While they are pending, seekTo and replay should post no play event, and filterEventList should leave imEvent at Loading. Another case should fail the second day's message request while its segments succeed, and check that the cards contain only segment cards and that filtering leaves imEvent a Fail. A last case should pin the ordinary path, where [motion, car] still narrows the list and an empty choice restores all of it.

@@ -4,8 +4,9 @@
  * them, and auto-plays the first segment. Seeking, replaying and advancing then work on the cached
  * segment list, with the current position kept in playRecordIndex. Playback requests reach the
  * view as posted events rather than state. Category queries and filterEventList narrow the cached
- * messages by category label for the event list. seekTo, replay and playNextRecord find nothing
- * until a record query has filled the caches.
+ * messages by category label for the event list. The caches only ever describe the day queried
+ * last: they are dropped when a record query starts and filled when it finishes, so seekTo, replay
+ * and playNextRecord find nothing in between.
  */
 package com.braradex.app.device.vm
 
@@ -90,16 +91,39 @@
     private var playRecordIndex = -1
 
     /**
-     * Segments of the last queried day in server order, replaced by each query; seekTo, replay and
-     * playNextRecord index into this list.
-     */
-    private var recordIndexCacheList: List<CloudVideoIndex.Record> = emptyList()
-
-    /**
-     * Messages of the last queried day; the source for both the event cards on the timeline and
-     * filterEventList.
-     */
-    private var messageCacheList: List<Message> = emptyList()
+     * What one finished record query returned for its day. Segments and messages are kept together
+     * so that those of different days can never be combined.
+     */
+    private class DayRecordings(
+        /**
+         * Segments in server order; empty when the request for them failed.
+         */
+        val records: List<CloudVideoIndex.Record>,
+        /**
+         * Success with the day's messages, or the Fail of the request for them.
+         */
+        val messages: Async<List<Message>>,
+    )
+
+    /**
+     * The last queried day, or null while a record query is running. Before the first query it is
+     * a day without segments and messages.
+     */
+    private var dayRecordings: DayRecordings? = DayRecordings(emptyList(), Success(emptyList()))
+
+    /**
+     * Segments of the last queried day in server order, empty while a query is running; seekTo,
+     * replay and playNextRecord index into this list.
+     */
+    private val recordIndexCacheList: List<CloudVideoIndex.Record>
+        get() = dayRecordings?.records.orEmpty()
+
+    /**
+     * Messages of the last queried day for the event cards on the timeline; empty while a query is
+     * running and when the messages could not be loaded.
+     */
+    private val messageCacheList: List<Message>
+        get() = dayRecordings?.messages?.invoke().orEmpty()
 
     var isAutoPlay = true
 
@@ -236,6 +260,9 @@
             )
         }
 
+        // No day is available until both requests are done, so the previous day can neither be
+        // played nor filtered while this one is loading.
+        dayRecordings = null
         playRecordIndex = -1
 
         // Both requests use the same day string produced by dayFormat.
@@ -253,9 +280,8 @@
             ensureActive()
             when (messageResult) {
                 is LatteResult.Success -> {
-                    // Null data is cached as an empty list and counts as success.
-                    messageCacheList = messageResult.data ?: ArrayList()
-                    Success(messageCacheList)
+                    // Null data becomes an empty list and counts as success.
+                    Success(messageResult.data ?: ArrayList<Message>())
 
                 }
 
@@ -280,19 +306,23 @@
             // Another cancellation check, so results from a replaced query don't reach the caches.
             ensureActive()
 
+            val records: List<CloudVideoIndex.Record> = when (it) {
+                is LatteResult.Success -> it.data ?: emptyList()
+                else -> emptyList()
+            }
+            // A day without segments also drops its messages, so the timeline and the event list
+            // both come out empty.
+            if (it is LatteResult.Success && records.isEmpty()) {
+                imMsgRequest = Success(emptyList())
+            }
+            // Both requests are done, so the day becomes available as a whole.
+            dayRecordings = DayRecordings(records, imMsgRequest)
+
             val cardModelAsync: Async<List<CardModel>> = when (it) {
                 is LatteResult.Success -> {
-                    recordIndexCacheList = it.data ?: emptyList()
-                    // A day without segments also drops its messages, so the timeline and the
-                    // event list both come out empty.
-                    if (recordIndexCacheList.isEmpty()) {
-                        messageCacheList = emptyList()
-                        imMsgRequest = Success(emptyList())
-
-                    }
                     LogUtils.d("recordIndexCacheList size = ${recordIndexCacheList.size}")
-                    // Must run after the message request and the clearing above, because it also
-                    // reads messageCacheList.
+                    // Must run after dayRecordings is set above, because it also reads
+                    // messageCacheList.
                     val imMsg = convertRecordToCardModel(
                         recordIndexCacheList
                     )
@@ -311,7 +341,6 @@
                 }
 
                 is LatteResult.Error -> {
-                    recordIndexCacheList = emptyList()
                     // Code -100 is treated as an empty day: QueryEmpty is posted and the cards
                     // succeed with an empty list. Any other code becomes a Fail.
                     if (it.code == -100) {
@@ -448,34 +477,44 @@
     /**
      * Keeps the cached messages whose event label is among the chosen categories. For example,
      * [motion, car] keeps only motion and car events. An empty choice, or one made of just
-     * "_all_", restores a copy of the full list and the "all" selection.
+     * "_all_", restores a copy of the full list and the "all" selection. When the day's messages
+     * could not be loaded, the event list stays failed whatever is chosen. The call is ignored
+     * while a record query is running, since that query resets the selection when it finishes.
      */
     fun filterEventList(category: List<MessageCategory>) {
         viewModelScope.launch {
+            val day = dayRecordings ?: return@launch
+
             setState { copy(imEvent = Loading()) }
 
-            if (category.isNotEmpty() && !(category.size == 1 && category[0].categoryLabel == "_all_")) {
-                //过滤
-                messageCacheList.filter {
-                    category.map { msgCategory -> msgCategory.categoryLabel }.contains(it.event?.categoryLabel)
-                }.toMutableList().let { it ->
-
-                    setState {
-                        copy(
-                            categorySelectData = Success(category),
-                            imEvent = Success(it)
-                        )
+            val showAll = category.isEmpty() ||
+                    (category.size == 1 && category[0].categoryLabel == "_all_")
+            val selected: List<MessageCategory> = if (showAll) {
+                mutableListOf(FilterTypePopup.createAllCategory(context))
+            } else {
+                category
+            }
+
+            val events: Async<List<Message>> = when (val messages = day.messages) {
+                is Success -> {
+                    if (showAll) {
+                        Success(ArrayList(messages()))
+                    } else {
+                        //过滤
+                        val labels = category.map { msgCategory -> msgCategory.categoryLabel }
+                        Success(messages().filter { labels.contains(it.event?.categoryLabel) })
                     }
                 }
 
-            } else {
-                setState {
-                    copy(
-
-                        categorySelectData = Success(mutableListOf(FilterTypePopup.createAllCategory(context))),
-                        imEvent = Success(ArrayList(messageCacheList))
-                    )
-                }
+                // The messages of this day failed to load, so there is nothing to filter.
+                else -> messages
+            }
+
+            setState {
+                copy(
+                    categorySelectData = Success(selected),
+                    imEvent = events
+                )
             }
         }
     }
